When a session expires, this class clears stored auth, shows a toast and opens the login screen, but nothing else in the app learns that it happened. Screens and components that hold user state in memory, or keep requests running, cannot react. They go on showing stale account data or keep firing calls that will only be rejected again. Other parts of the app need a way to register for the expiry event and be told, once per accepted expiry, which login method was in use. They should be told on the main thread, after auth is cleared and before the login screen appears.

Today handleSessionExpired is the single place that knows a session has ended. It is synchronized and throttled by lastTriggerAtMs with a COOLDOWN_MS of 3000. It reads the login method, calls PreferenceUtil.clearAuth, and then posts a runnable to the main looper. That runnable shows a toast, sets the one-shot return-to-"mine" flag for non-device logins, and starts HomeContainerActivity followed by the matching login activity. The only outward signal besides navigation is that flag, and HomeContainerActivity reads it through consumePendingReturnToMine. Any other component that caches the user, shows account details or runs its own periodic work has no hook. It only finds out indirectly, when its next request fails.

The cause is structural. The class is a dead end for the event. The interceptor calls handleSessionExpired, and the knowledge stops there. A one-shot boolean like sPendingReturnToMine cannot be generalised: it has exactly one consumer and is cleared on read, so a second interested party would steal the value from the first. What is needed is a fan-out. Any number of parties can subscribe, each is notified for every accepted expiry, and each can unsubscribe when its lifetime ends.

I want a small nested interface with a single callback that receives the login method string as it was read before clearAuth ran. Passing the method lets a listener tell a device login from a phone login without reading preferences, and by the time it runs the stored method is already wiped. Registration goes through static add and remove methods, which matches the static style of everything else here. The listeners live in a CopyOnWriteArrayList. Registration may happen from any thread while notification iterates on the main thread. A listener may also remove itself from inside its callback, and the copy-on-write list tolerates that without a ConcurrentModificationException and without extra locking. I use addIfAbsent so that an activity registering the same listener twice, for example in both onCreate and onResume, is not called twice. Null is ignored on both add and remove. A null entry would otherwise sit in the list and fail on every expiry.

I considered broadcasting an Intent with the app context instead. That would need an action string, registration of receivers elsewhere and a decision about scope. It would also turn an in-process event into something that looks like a protocol. A plain Java listener keeps the event inside the process, costs nothing when nobody listens, and needs no new dependency.

The timing of the notification matters. It belongs inside the posted main-thread runnable, so listeners may touch views directly. That is probably what most of them want: clearing an on-screen name or stopping a UI timer. It also has to come after clearAuth, which already happens on the calling thread before the post, so a listener that reads preferences sees the cleared state. I place it before the toast and the navigation. Components can then stop their work before the login screen covers them and before HomeContainerActivity is brought forward with CLEAR_TOP. The call goes ahead of the existing try block, and notifyListeners wraps each listener in its own try/catch that logs through LogUtil.e. One broken listener then cannot stop the others from hearing about the expiry, and cannot stop the navigation to the login screen either. The comment on the existing try block, about exceptions from the toast or navigation, stays accurate.

The throttle decides how often listeners fire, and that should be stated. Because lastTriggerAtMs is set before auth is cleared and the method is synchronized, a burst of expiry reports produces one notification, just as it produces one navigation. Take calls at t=0 and t=1000 ms. Now the first clears auth and navigates, and the second returns early. With the listener in place the first also notifies each registered listener once with, say, "device", and the second still returns early with no notification. A third call at t=4000 ms passes the check, since 4000 − 0 is not below 3000. It navigates again today and will also notify again. When App.getContext() returns null, the method returns before the cooldown starts and nothing is notified, which is consistent with nothing else happening. I extend the existing cooldown comment to say this, and I add a sentence to the header comment describing the listeners.

Edge cases follow from that. A listener registered after an expiry has already been handled does not get a late replay. This is deliberate, because the event is not sticky the way the return-to-"mine" flag is. Listeners hold strong references, so anything registered from an activity must be removed when that activity is destroyed. I note this in the interface comment. If a listener calls handleSessionExpired itself, it re-enters on the main thread. The synchronized method then sees a cooldown that was set moments earlier and returns, so no loop forms. The loginMethod passed may be null when nothing was stored, and the existing code already treats null as the phone path. Listeners should do the same, and the interface comment says the value may be null.

Nothing callers rely on changes. consumePendingReturnToMine and handleSessionExpired keep their signatures and behaviour. HomeContainerActivity still reads the flag the same way, and the interceptor's call produces the same toast, the same flag and the same two activity starts in the same order. The only new imports are java.util.concurrent.CopyOnWriteArrayList from the standard library, while LogUtil is already imported.

A test should check several things. Two listeners registered before a call both receive the login method that was stored before clearAuth. A second call inside 3000 ms does not notify again, while a call after the cooldown does. A listener that throws does not prevent the second listener from running, nor the activity starts. Adding the same listener twice yields one callback, and removing it yields none. A listener that removes itself during its callback does not disturb iteration over the others.

@@ -2,7 +2,9 @@
  * Handles an expired login across the app: it clears stored auth, shows a toast, and opens
  * HomeContainerActivity with the matching login screen on top. handleSessionExpired is throttled
  * through the shared static lastTriggerAtMs. sPendingReturnToMine is a one-shot flag that is set
- * here for non-device logins and read and cleared by consumePendingReturnToMine.
+ * here for non-device logins and read and cleared by consumePendingReturnToMine. Other parts of
+ * the app can register a Listener to be told, on the main thread and once per accepted expiry,
+ * that auth has been cleared, before the login screen is opened.
  */
 package com.lanvomex.rycldw;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.lanvomex.rycldw.util.LogUtil;
 import com.lanvomex.rycldw.util.PreferenceUtil;
 
@@ -20,6 +24,18 @@
     private static volatile boolean sPendingReturnToMine = false;
     private static volatile long lastTriggerAtMs = 0L;
     private static final long COOLDOWN_MS = 3000L;
+
+    /**
+     * Receives session expiry events. Called on the main thread after stored auth has been
+     * cleared and before the login screen is started. loginMethod is the value stored before
+     * clearing and may be null. Listeners are held strongly, so remove them when their owner
+     * goes away.
+     */
+    public interface Listener {
+        void onSessionExpired(String loginMethod);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> sListeners = new CopyOnWriteArrayList<>();
 
     public static void setPendingReturnToMine(boolean value) {
         sPendingReturnToMine = value;
@@ -31,6 +47,31 @@
         boolean v = sPendingReturnToMine;
         sPendingReturnToMine = false;
         return v;
+    }
+
+    public static void addListener(Listener listener) {
+        // Registering the same listener twice still yields a single callback per expiry.
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(String loginMethod) {
+        // Each listener is isolated so one failure neither hides the event from the others nor
+        // blocks the navigation that follows. Iteration is safe if a listener removes itself.
+        for (Listener listener : sListeners) {
+            try {
+                listener.onSessionExpired(loginMethod);
+            } catch (Throwable t) {
+                LogUtil.e(TAG, "会话失效监听器异常: " + t.getMessage());
+            }
+        }
     }
 
     public static synchronized void handleSessionExpired() {
@@ -47,7 +88,7 @@
             return;
         }
         // The cooldown starts before auth is cleared, so repeated expiry reports in the same burst
-        // cause a single navigation.
+        // cause a single navigation and a single listener notification.
         lastTriggerAtMs = now;
 
         // 记录登录方式（清除前）
@@ -57,6 +98,9 @@
 
         // 在主线程弹出提示并跳转到登录界面
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Let the rest of the app drop user state before the login screen covers it.
+            notifyListeners(loginMethod);
+
             // Exceptions from the toast or the navigation are caught and logged so they do not
             // propagate on the main thread.
             try {
